When the classification screen is recreated, for example after a rotation or when the system reclaims it in the background, the user's place is lost. The title row and the grid always come back showing the first class, even if the user had picked another one and scrolled down its grid. setList also never tells the title row which entry is selected, so a later call can leave the highlight on a title that no longer matches the grid. The screen should return to the class the user last picked, with that title highlighted and in view, and near the same spot in the grid.

Today initView builds both adapters and then calls setList with every entity of the requested type. setList clears listOne and keeps the first entity of each distinct class in first-seen order. It then asks the dao for the class of entities.get(0) and fills the grid with the result. The only place that records a chosen class is the title click listener. That listener calls adapterOne.setSelePosition(position), redraws the row and swaps the grid contents. The choice is held nowhere except inside the two adapters.

That is the cause of the problem. On a configuration change the activity is rebuilt and initView runs again. setList again picks entities.get(0), so the user's pick is gone. The screen has no onSaveInstanceState, so nothing survives. The grid's scroll offset is lost for the same reason. GridLayoutManager is a local variable in initView, so nothing else in the class can ask where the grid is scrolled.

A second weakness sits in setList itself. It fills the title row but never calls setSelePosition. The row probably starts by highlighting index 0, which happens to match the first-class grid on a fresh start. If setList is called again after a tap, though, the adapter still holds the tapped index while the grid shows the first class. I will make setList set the selection and redraw the row every time it picks a class, so the highlight and the grid always agree.

For what to remember, I store the class name and not the title index. The row is derived from the dao's answer, so its order could change between the moment the state is saved and the moment it is restored. A class name finds the right title wherever it ends up. The entity's getClasses() value is already the key the dao uses in getWallpaperInClass, so it is the natural identity. Storing the whole entity through putSerializable, as showWallpaperInfo does for the detail screen, would be heavier than needed. It would also still need matching against the rebuilt row.

The screen keeps a selectedClass field. The tap handler assigns it, and setList assigns it once it has settled on a title. onSaveInstanceState writes it to the bundle, along with the first visible grid position from findFirstVisibleItemPosition. onCreate reads both before calling super.onCreate. I read them there because setDataBindingLayout probably runs initView, and therefore setList, synchronously. The values have to be in place before that happens. Reading a bundle before super.onCreate is harmless.

In setList, indexOfClass looks up the remembered class in the rebuilt listOne. A null name, or a class the type no longer has, gives -1. In that case setList falls back to position 0. It also discards the saved grid position, because that offset belonged to a different class's list and would land somewhere meaningless. With a valid index, setList selects and redraws that title and scrolls the title row so the title is in view. It then loads the grid for that title's getVtbType() and getClasses(). It loads from listOne.get(position) instead of entities.get(0). With nothing remembered, position is 0, and listOne.get(0) is exactly entities.get(0), so a fresh start queries the dao with the same arguments as before.

The saved grid position is applied at most once, right after the restored class's list arrives. It is used only when it is non-negative and smaller than the list's size. A shorter list after restore, for example because wallpapers were removed, then cannot scroll past the end. It is reset to RecyclerView.NO_POSITION afterwards. A later tap only replaces the grid contents and never consults the saved position. The null-result branch in setList still leaves the grid untouched, as the existing comment says.

I leave the tap handler's loading code alone, including passing a possibly null list straight to addAllAndClear. Folding it into a shared helper with setList's null check would change how a tap behaves on a null result, and that is not part of this task. The handler only gains the single assignment to selectedClass.

To save the grid position I need the grid's layout manager outside initView. So layoutManagerTwo becomes a field. It is configured exactly as before: two spans, vertical, not reversed. findGridPosition returns NO_POSITION if the field is not set yet. That keeps onSaveInstanceState safe in the unlikely case it runs before initView. The title row needs no field, because RecyclerView.scrollToPosition on binding.recycler is enough.

Here is an example. The type's entities have classes A, A, B, C, B. The user taps the third title (C), scrolls the grid so item 7 is first visible, then rotates. Under the present lines the rebuilt screen shows titles A, B, C, fills the grid with class A at the top, and the highlight depends on the adapter's default. Under the new lines the bundle holds "C" and 7. indexOfClass returns 2, so title C is highlighted and scrolled into view and the grid loads class C. If that list has more than 7 items, the grid scrolls to item 7.

A second example covers a fresh launch, as when MainActivity opens the screen through skipAct with a type, or the app test starts it with "new_wallpaper_data". There is no saved bundle, so selectedClass is null and indexOfClass returns -1. Position becomes 0 and the grid shows class A, as today. The only visible difference is that title 0 is now explicitly marked as selected and the row is scrolled to position 0, where it already sits. A null or empty entity list still only clears listOne and touches neither adapter.

There is one edge case I accept. If an entity's class is null, selectedClass is saved as null, and a restore falls back to the first title. Telling "nothing saved" apart from "the null class was saved" would need an extra flag. A null class name is probably not something the data holds. The per-class grouping with a HashSet tolerates null, but the row title would be blank, so it is not worth the complexity.

The comments need updating too. The header comment now says that the chosen class and grid position survive recreation. The setList javadoc explains that a remembered class wins over the first one. The comment that claimed entities.get(0) always drives the grid is reworded to say this holds only when nothing is remembered. The note beside the setList call in initView mentions that setList also restores the selection.

A test should pin down four things. First, on a fresh start with "new_wallpaper_data" the grid shows the first class, as it does now. Second, after selecting a later title and recreating the activity, the same title is highlighted and the grid holds that class's wallpapers. Third, a saved grid position larger than the restored list is ignored rather than causing a bad scroll. Fourth, a remembered class that has disappeared falls back to the first title with the grid at the top.

@@ -3,7 +3,8 @@
  * above a two-column grid of the wallpapers in the selected class. initView builds both lists and
  * hands the type's entities to setList, which derives the title row and fills the grid with the
  * first class. bindEvent then makes title taps reload the grid and grid taps open the detail
- * screen.
+ * screen. The class last picked and the grid's scroll position are saved with the instance state,
+ * so a recreated screen reopens on the same title and near the same wallpaper.
  */
 package com.dorvobex.wallpaper.ui.mime.more;
 
@@ -43,8 +44,31 @@
      */
     private List<WallpaperEntity> listOne;
 
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+    private static final String KEY_GRID_POSITION = "grid_position";
+
+    /**
+     * Class of the title whose wallpapers the grid shows; null until setList or a tap picks one,
+     * or when restored from a state saved before any class was picked.
+     */
+    private String selectedClass;
+
+    /**
+     * First visible grid position saved before recreation, applied once after the restored class
+     * is loaded; RecyclerView.NO_POSITION when there is nothing to apply.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+
+    private GridLayoutManager layoutManagerTwo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, since initView (and so setList) probably runs from there.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION,
+                RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_classification_details);
     }
@@ -64,7 +88,7 @@
         binding.recycler.setAdapter(adapterOne);
 
 
-        GridLayoutManager layoutManagerTwo = new GridLayoutManager(mContext, 2,
+        layoutManagerTwo = new GridLayoutManager(mContext, 2,
             RecyclerView.VERTICAL, false);
         binding.recyclerTwo.setLayoutManager(layoutManagerTwo);
         binding.recyclerTwo.addItemDecoration(new ItemDecorationPading(10));
@@ -85,7 +109,8 @@
             binding.txtTitle.setText("壁纸分类");
         }
 
-        // Must come after both adapters are set, since setList pushes data into each of them.
+        // Must come after both adapters are set, since setList pushes data into each of them and
+        // restores the class and grid position saved before a recreation.
         setList(dao.getWallpaperInType(type,false));
 
 
@@ -97,6 +122,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, selectedClass);
+        outState.putInt(KEY_GRID_POSITION, findGridPosition());
     }
 
 
@@ -111,6 +143,8 @@
                 // highlight is cleared.
                 adapterOne.setSelePosition(position);
                 adapterOne.notifyDataSetChanged();
+                // Remembered so the same class comes back if the screen is recreated.
+                selectedClass = listOne.get(position).getClasses();
                 // Fetches the wallpapers sharing the tapped title's type and class, and the next
                 // line replaces the grid contents with them.
                 List<WallpaperEntity> list = dao.getWallpaperInClass(
@@ -153,10 +187,11 @@
     }
 
     /**
-     * Rebuilds the title row and loads the grid for the first entity's class. For input classes A,
-     * A, B, C, B the row becomes the first A, the first B and the first C, and the grid shows
-     * class A. A null or empty list only clears listOne, with no adapter call, so the grid keeps
-     * what it held.
+     * Rebuilds the title row, selects a title and loads the grid for its class. The remembered
+     * class is selected when the row still has it; otherwise the first entity's class is. For
+     * input classes A, A, B, C, B the row becomes the first A, the first B and the first C, and
+     * the grid shows class A, or class C if C was remembered. A null or empty list only clears
+     * listOne, with no adapter call, so the grid keeps what it held.
      */
     public void setList(List<WallpaperEntity> entities) {
         listOne.clear();
@@ -171,15 +206,68 @@
                 }
             }
 
-            // entities.get(0) is also the first entry of listOne, so the grid matches the first
-            // title.
+            // Reopen the class remembered from before the screen was recreated. When there is
+            // none, or the type no longer has that class, fall back to the first title and drop
+            // any saved grid position, which belonged to another class's list.
+            int position = indexOfClass(selectedClass);
+            if (position < 0) {
+                position = 0;
+                pendingGridPosition = RecyclerView.NO_POSITION;
+            }
+            WallpaperEntity selected = listOne.get(position);
+            selectedClass = selected.getClasses();
+            adapterOne.setSelePosition(position);
+            adapterOne.notifyDataSetChanged();
+            binding.recycler.scrollToPosition(position);
+
+            // With nothing remembered, selected is entities.get(0), the first entry of listOne,
+            // so the grid matches the first title.
             List<WallpaperEntity> list = dao.getWallpaperInClass(
-                    entities.get(0).getVtbType(),
-                    entities.get(0).getClasses(), false);
+                    selected.getVtbType(),
+                    selected.getClasses(), false);
             // A null result leaves the grid unchanged.
             if (null != list) {
                 adapterTwo.addAllAndClear(list);
-            }
-        }
+                restoreGridPosition(list.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the index in listOne of the title for the given class, or -1 when the class is null
+     * or not in the row.
+     */
+    private int indexOfClass(String classes) {
+        if (classes == null) {
+            return -1;
+        }
+        for (int i = 0; i < listOne.size(); i++) {
+            if (classes.equals(listOne.get(i).getClasses())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the position saved before recreation when it lies within the loaded
+     * list of the given size, then forgets it so it is applied at most once.
+     */
+    private void restoreGridPosition(int count) {
+        if (pendingGridPosition >= 0 && pendingGridPosition < count) {
+            layoutManagerTwo.scrollToPosition(pendingGridPosition);
+        }
+        pendingGridPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first visible grid position, or RecyclerView.NO_POSITION when the grid is not
+     * set up yet or shows nothing.
+     */
+    private int findGridPosition() {
+        if (layoutManagerTwo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManagerTwo.findFirstVisibleItemPosition();
     }
 }
